Opening the menu arrangement screen and leaving it with the back button always brings up the "save the sort result?" dialog, even when nothing has been moved, deleted or added. People who only open the screen to look at their layout have to dismiss a pointless prompt every time. Back should close the screen at once when the order is the same as when it was loaded. The prompt should appear only when there really is something to save. The Finish button should keep saving and closing as it does today.

Right now onBackPressed never checks the list. It goes straight to MessageDialog.show, and OK leads to saveMenuOrder while cancel leads to finish. The header back button also calls onBackPressed, so both ways out of the screen hit the prompt. Whether the user made changes plays no part. The screen has no record of what the menu looked like when it opened, so it has nothing to compare against.

The simplest way to get that record is a snapshot of the id order once loading is done. loadMenuItems fills the static menuItems on a worker thread and then posts setupAdapter to the UI thread. That posted runnable is the right place for the snapshot. The list is complete at that point, and we are on the thread that later reads and edits it. So I store an int array of the ids there, and the back path compares the current ids against it.

I also thought about a dirty flag, set in onItemDelete, onMove and the picker's onSelected. That spreads one concern over three callbacks, and it gets some cases wrong. Take a user who deletes the last item and picks it again from the dialog. New items are appended, so the list ends up exactly as it was, but a flag would still call it changed. A drag followed by a drag back is the same. Comparing orders only reports a real difference, and it keeps working if another way to edit the list is added later. The cost is one pass over a short list when back is pressed.

saveMenuOrder already builds exactly the array I need: ids in list order, which it then turns into JSON. I move that loop into a small helper that returns the array. saveMenuOrder calls the helper, and so do the snapshot and the comparison, so "the order" means the same thing everywhere. The JSON and the two preference keys do not change, so the stored data stays the same. The comparison itself is Arrays.equals on two int arrays, which needs a java.util.Arrays import.

There is one edge case: back pressed before the worker has finished. The snapshot is still null then, and menuItems may be empty or only partly built. Today the prompt would appear, and OK could save that partial list over the user's stored menu. I treat "not loaded yet" as "nothing to save" and just finish, which is both the safer result and the one the user expects. If loadMenuItems runs again, which it can since it is public, the snapshot is retaken after that load, so the comparison stays against the latest loaded state.

Two examples. Suppose the menu loads as ids 5, 1, 9 and the user presses back without touching anything. Today the dialog appears. With the change, the current order [5,1,9] equals the snapshot, so finish runs at once and nothing is written. Now suppose the user drags 9 to the front, giving [9,5,1]. The arrays differ, so the dialog appears just as it does now, and OK saves [9,5,1] while cancel discards it. A user who deletes 9 and adds it back gets [5,1,9] again and leaves without a prompt.

Some things stay as they are. tv_finish still calls saveMenuOrder without a condition, so an explicit Finish always writes and posts the CHANGERESIDEMENU event, even when nothing changed. onDestroy still clears menuItems. I rewrite the comment above the dialog so it also covers the new early exit.

A test should open the screen, wait for the grid, press back, and check that the activity finishes with no dialog and nothing written to RESIDEDATAv3 or RESIDEDATA_LEFTv2. A second test should drag one item, press back, and check that the dialog appears, that OK stores the new order, and that cancel leaves the stored value alone. A third should press back before loading completes and check that the screen closes without saving.

@@ -43,6 +43,7 @@
 import com.norvanex.modulemain.BrowserApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -66,6 +67,11 @@
      * casts.
      */
     private Context context;
+    /**
+     * Ids in the order they had when loading finished; null until then. Back compares against it
+     * to decide whether there is anything to save.
+     */
+    private int[] loadedOrder;
 
     /**
      * Builds the adapter and drag helper on the first call only; later calls just refresh the
@@ -200,13 +206,29 @@
         dialog.show();
     }
 
+    /**
+     * The ids of menuItems in their current order.
+     */
+    private int[] currentOrder() {
+        int[] array = new int[menuItems.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = menuItems.get(i).getId();
+        }
+        return array;
+    }
+
+    /**
+     * True once loading has finished and the id order differs from the loaded one. Deleting an
+     * item and adding it back at the same position counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedOrder != null && !Arrays.equals(loadedOrder, currentOrder());
+    }
+
     private void saveMenuOrder() {
         // Only the ordered ids are saved, as a JSON int array; for example ids 5, 1, 9 become
         // [5,1,9].
-        int[] array = new int[menuItems.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = menuItems.get(i).getId();
-        }
+        int[] array = currentOrder();
         // Pads and reside mode write the left-side key, all other cases the other key. Both
         // branches build the same JSON.
         boolean isExposure = BaseApplication.getAppContext().isPad() || BrowserSettings.isResideMode(context);
@@ -330,6 +352,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Snapshot taken on the UI thread, after the worker has filled the list.
+                        loadedOrder = currentOrder();
                         setupAdapter();
                     }
                 });
@@ -340,8 +364,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back doesn't close the screen directly: OK saves the order and finishes, while cancel
+        // With nothing changed since loading, or before loading has finished, back just closes
+        // the screen. Otherwise it asks first: OK saves the order and finishes, while cancel
         // finishes without saving.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MessageDialog.show((AppCompatActivity) context,
                 context.getResources().getString(com.norvanex.modulemain.R.string.tip), getString(com.norvanex.modulemain.R.string.save_result_sort))
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
